A concurrent flow gets one fixed concurrency limit at construction, and every collection uses it. A screen that should collect fewer inner flows on a slow connection has to build a new flow each time conditions change.

Let whoever builds the flow supply a way to choose the limit afresh at the start of each collection. The configured concurrency stays the ceiling, and anything below one counts as one. The choice must survive a change of buffer settings, and the flow's description should show the range. Flows built with only a fixed number must behave and describe themselves exactly as today.

The limit is settled once and for all when the flow is built. The constructor stores `concurrency` in a final field, and `collectInto` passes that field straight to `new Semaphore(concurrency, 0)`. A new semaphore is therefore made for every collection, but always with the same number of permits. A flow object is a description that can be collected many times, possibly under quite different conditions, and nothing here lets a later collection run with a different limit from the first.

The need follows from that. Someone who wants four inner flows at a time on a good connection and two on a poor one has to construct a second `ConcurrentFlow` and swap it in, although upstream, context, capacity and overflow policy are all identical. The semaphore is already built per collection, so that is the natural moment to ask for a number. What is missing is someone to ask.

I add an optional `IntSupplier`, kept in a private field called `limitSource`, and a second public constructor that accepts it. The existing five-argument constructor delegates to the new one with null, so its signature stays and a null source means the limit is fixed. I prefer `IntSupplier` to a boxed function type because it cannot hand back null, which removes one failure case from the path that starts a collection. It comes from the Java standard library and costs a single import.

The simpler alternative is a method that returns a copy of the flow with another number. That only moves the problem: the caller still has to notice the change and hold a new object, and anything already holding the old flow keeps the old limit. Making `concurrency` mutable is worse. The field is public and final, so other code may read it on the assumption that it never changes, and a write while a collection is starting would be a race. With a source, the flow itself stays immutable and only the answer varies.

I keep `concurrency` meaningful by treating it as the ceiling instead of ignoring it when a source is present. Code that reads the public field still learns the largest number of permits a collection can get. The clamping is `Math.min(concurrency, Math.max(1, requested))`. A request below one is raised to one, because a semaphore without permits would probably either be rejected or leave the collection waiting forever. The outer `min` comes last on purpose, so the result can never exceed the configured number, whatever the source says.

Take a flow built with concurrency 4. Under the present lines every collection gets `new Semaphore(4, 0)`, whatever the state of the device. With a source that answers 2 on a slow connection, that collection gets `new Semaphore(2, 0)`, and a later one where the source answers 4 gets `new Semaphore(4, 0)`, from the same flow object. If the source answers 0 the collection gets 1 permit, and if it answers 9 it gets 4. With no source the helper returns `concurrency` directly, so the fixed case still passes 4 and is not clamped at all.

The source is asked inside `collectInto`, once per call and before the semaphore exists. I do not try to resize the limit while a collection is running. The semaphore is built with a fixed count, and changing it midway would mean holding back or adding permits while inner flows are using them, which is a much larger feature. If the source throws, the exception leaves `collectInto` before the semaphore or the sink is built, so there is nothing to release. The channel route through `ConcurrentFlowBlock` probably ends in `collectInto` as well, in which case it picks up the same choice; that is worth confirming with a test.

`create` needs care. It builds a new `ConcurrentFlow` from upstream and concurrency with different buffer settings, and if it kept using the five-argument constructor, the source would silently vanish as soon as someone altered the buffer. The flow would then fall back to its ceiling, which is exactly the wrong direction on a slow connection. It therefore has to pass `limitSource` along too.

`describe` has to be honest about a limit that varies. For a fixed flow it keeps returning `concurrency=4`. With a source it returns `concurrency=1..4`, which is the true range after clamping. I deliberately do not call the source there, because a description may be requested at any time, for instance while debugging, and should not trigger outside work or report a number that no collection used. The header comment also says that the semaphore is built from concurrency and that `create` copies upstream and concurrency, so both statements need updating.

Tests should pin down a few things. A flow with a counting source, collected twice, asks once per collection and not at construction or in `describe`. Answers of 0, 2 and 9 under a ceiling of 4 should allow one, two and four inner flows at a time. A flow obtained through `create` should still follow its source. A flow built with the five-argument constructor should allow four inner flows and describe itself as `concurrency=4`, so that existing callers are covered.

@@ -1,11 +1,15 @@
 /*
- * Channel flow that collects an upstream flow under a concurrency limit. collectInto builds a
- * semaphore from concurrency and a SuspendingSink around the target, then collects upstream into a
- * PriceCompareCollector that holds both along with the parent job. produceChannel instead starts a
- * producer coroutine over a new channel, running ConcurrentFlowBlock with this flow. create copies
- * upstream and concurrency under new buffer settings.
+ * Channel flow that collects an upstream flow under a concurrency limit. The limit is fixed at
+ * concurrency, or chosen at the start of each collection by a limit source with concurrency as the
+ * ceiling. collectInto builds a semaphore from that limit and a SuspendingSink around the target,
+ * then collects upstream into a PriceCompareCollector that holds both along with the parent job.
+ * produceChannel instead starts a producer coroutine over a new channel, running
+ * ConcurrentFlowBlock with this flow. create copies upstream, concurrency and the limit source
+ * under new buffer settings.
  */
 package app.flow5;
+
+import java.util.function.IntSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,16 +38,34 @@
 public final class ConcurrentFlow extends ChannelFlow {
     public final Flow upstream;
     public final int concurrency;
+    // Asked for a limit once per collection; null when every collection uses concurrency.
+    private final IntSupplier limitSource;
 
     public ConcurrentFlow(Flow upstream, int concurrency, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(upstream, concurrency, null, context, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Creates a flow whose limit is chosen anew for each collection.
+     *
+     * @param concurrency the highest limit any collection can get
+     * @param limitSource asked for the limit when a collection starts; its answer is kept between
+     *                    1 and concurrency. Null fixes the limit at concurrency.
+     */
+    public ConcurrentFlow(Flow upstream, int concurrency, IntSupplier limitSource, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.upstream = upstream;
         this.concurrency = concurrency;
+        this.limitSource = limitSource;
     }
 
     @Override
     public String describe() {
-        // For concurrency 4 this yields "concurrency=4".
+        // For concurrency 4 this yields "concurrency=4", or "concurrency=1..4" with a limit source.
+        // The source itself is not asked here, only when a collection starts.
+        if (limitSource != null) {
+            return "concurrency=1.." + concurrency;
+        }
         return "concurrency=" + concurrency;
     }
 
@@ -52,7 +74,8 @@
 
         int defaultCapacity = ChannelDefaults.DEFAULT_CAPACITY;
 
-        Semaphore semaphore = new Semaphore(concurrency, 0);
+        // The limit is settled here and holds for the whole of this collection.
+        Semaphore semaphore = new Semaphore(limitForCollection(), 0);
 
         SuspendingSink sink = new SuspendingSink(collector);
         CoroutineContext context = continuation.getContext();
@@ -72,9 +95,19 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the limit for one collection. Requests below 1 become 1, so that a collection always
+    // has a permit to work with, and requests above concurrency become concurrency.
+    private int limitForCollection() {
+        if (limitSource == null) {
+            return concurrency;
+        }
+        int requested = limitSource.getAsInt();
+        return Math.min(concurrency, Math.max(1, requested));
+    }
+
     @Override
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ConcurrentFlow(upstream, concurrency, context, capacity, onBufferOverflow);
+        return new ConcurrentFlow(upstream, concurrency, limitSource, context, capacity, onBufferOverflow);
     }
 
     @Override
